Loading a reaction animation does not cope well with bad input. An unknown reaction type is cached as the clap emoji, but the resource is still resolved from the unknown type. That can throw, or it can leave the clap entry holding another animation. A resolver result of 0, or a resource that is not a frame sequence, crashes the load instead of yielding no frames. A drawable without an intrinsic size fails silently for every frame. Unknown types should fully use the clap animation, and unusable resources should give an empty result with a warning.

On a cache miss, getAnimationData2 maps the reaction type to an Anim through getAnimByType. Any type outside 1 to 6 falls to emoji_clap. The call to loadAnimationFrames, however, still passes the original reactionType, so the resolver is asked for the resource of, say, type 99. Only the cache key prefix follows the fallback. The resource does not. For type 99 with skin 1 the cached frames are keyed emoji_clap_ plus whatever id resolveResId(99, 1) gives. If that id is valid but belongs to something else, the emoji_clap entry now holds the wrong animation. A later request for type 1 then receives those frames, because the map is keyed by Anim alone. If the id is not valid, the load throws out of getAnimationData2.

I want the fallback to be complete. I plan a small helper, normalizeReactionType, that keeps 1 to 6 and turns everything else into 1. It sits next to getAnimByType so that the two rules are read together, and its comment says it mirrors the emoji_clap default. I considered teaching getAnimByType to return the type as well, or deriving the type from the Anim ordinal. The first changes a method's shape for one caller. The second ties loading to enum order, including the unused audio_connecting. A plain range check is simpler. Inside the cache-miss branch I compute the load type, log a warning when it differs from the requested one, and pass it to loadAnimationFrames. The skin is passed through unchanged. After the change, type 99 with skin 1 resolves resolveResId(1, 1), and the key starts with emoji_clap_, which is what a caller asking for type 99 already expects.

The second weak spot is loadAnimationFrames itself. It takes whatever resolveResId returns and feeds it straight into getDefaultSize and load. Then it casts load(...).source to FrameSource. A resolver that has no resource for a type or skin most likely returns 0, the null resource id. Loading 0 probably ends in a resource lookup exception that nothing here catches. A resource that loads but is not a frame sequence makes the cast throw a ClassCastException. A null source gets handed to setSource, and the failure surfaces later in sampleFrames. I check resId == 0 and return an empty list with a warning. I deliberately do not reject negative ids, because resource ids from packages with a high package byte are negative ints and still valid. Then I read the source into an Object first. If it is not an instance of FrameSource, which also covers null, I warn and return an empty list. Only after that do I build the FrameSequenceDrawable and set the source. Creating the drawable after the checks is harmless, since its construction depends on nothing earlier.

Returning an empty list fits the existing contract. The method already returns empty lists for a missing context or resolver. getAnimationData2 stores whatever comes back, so a bad resource is cached as empty rather than retried on every reaction. I keep that caching rule as it is. Changing it would be a separate decision about retries, and the comment on getAnimationData2 already promises that behaviour. I only extend the comment to mention the fallback type. I also update the comment above loadAnimationFrames so that it lists the two new empty-result cases.

The third place is getFrameFromDrawable2. Many drawables report an intrinsic width or height of -1 when they have no natural size, and some report 0. Today Bitmap.createBitmap rejects such sizes with an IllegalArgumentException. The empty catch swallows it, and the frame comes back unsaved with no trace in the log. A drawable that has no size fails the same way on every one of up to 20 frames, and nothing explains why. I check intrinsicWidth <= 0 || intrinsicHeight <= 0 before allocating, log a warning naming the key, both sizes and the frame index, and return the frame as it was constructed.

That frame is in exactly the state the catch path leaves it in: created, with setSaved never called. Callers see the same kind of frame as before, only now with a reason in the log and without the cost of throwing. Because the early return comes before the try, no bitmap exists yet, so skipping the finally block does not leak anything. The method comment currently cites the size case as an example of the generic catch. I rewrite it to say that sizes of zero or less are refused up front with a warning, and that any other exception still leaves the frame unsaved.

Here are two concrete cases. A ColorDrawable passed through loadDrawableFrames reports -1 by -1. Today that gives an unsaved frame after a swallowed exception. Afterwards it gives the same unsaved frame plus a warning containing width = [-1] and height = [-1]. For type 0 with skin 1: today the resolver is asked about type 0. Afterwards it is asked about type 1, with one fallback warning on the first load.

I leave sampleFrames alone. When endFrame is below startFrame, or frameCount is zero or negative, it already returns an empty list without setting a frame or progress on the drawable, so there is nothing to fix there.

A test should check that getAnimationData2(99, 1) and getAnimationData2(1, 1) return the same cached list after clearAll. Both frame lists should have keys that start with emoji_clap_ followed by the id that the resolver gives for type 1. With a resolver that returns 0, the result should be an empty list, not an exception, and a second call should return the same instance. A drawable with an intrinsic size of -1 should give an AnimFrame whose saved flag is false.

@@ -62,7 +62,9 @@
 
     /**
      * Returns the cached list for the mapped Anim and loads it on first use. A failed load still
-     * stores its empty list, so that type is not retried until its entry is removed.
+     * stores its empty list, so that type is not retried until its entry is removed. A reaction
+     * type outside 1 to 6 is loaded with the resource of type 1, the same emoji_clap it is cached
+     * under, so the fallback key and the loaded frames always agree.
      */
     public ArrayList<AnimFrame> getAnimationData2(int reactionType, int reactionSkin) {
 
@@ -77,8 +79,13 @@
 
             ZMLog.d(logTag, "getAnimationData(), fist-time use, need to load: anim = [" + anim + "]");
 
+            int loadType = normalizeReactionType(reactionType);
+            if (loadType != reactionType) {
+                ZMLog.w(logTag, "getAnimationData() unknown emojiType = [" + reactionType + "], falling back to [" + loadType + "]");
+            }
+
             long loadStartTime = System.currentTimeMillis();
-            animFrames = loadAnimationFrames(anim.name(), reactionType, reactionSkin);
+            animFrames = loadAnimationFrames(anim.name(), loadType, reactionSkin);
             ZMLog.d(logTag, "load success: execTime = [" + (loadStartTime > 0 ? (System.currentTimeMillis() - loadStartTime) : loadStartTime) + "]");
             animationDataMap.put(anim, animFrames);
         }
@@ -145,14 +152,19 @@
 
     /**
      * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap, saves it under the
-     * frame's cache key and records on the frame whether the save succeeded. Any exception leaves
-     * the frame unsaved, for example createBitmap rejecting an intrinsic size of zero or less. The
-     * finally block recycles the bitmap whether or not the save worked.
+     * frame's cache key and records on the frame whether the save succeeded. A drawable whose
+     * intrinsic width or height is zero or less is not drawn; its frame is returned unsaved with a
+     * warning. Any other exception also leaves the frame unsaved. The finally block recycles the
+     * bitmap whether or not the save worked.
      */
     private AnimFrame getFrameFromDrawable2(String key, Drawable drawable, int frameIndex) {
         AnimFrame frame = new AnimFrame(key, frameIndex);
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            ZMLog.w(logTag, "getFrameFromDrawable() invalid size: name = [" + key + "], width = [" + intrinsicWidth + "], height = [" + intrinsicHeight + "], frameIndex = [" + frameIndex + "]");
+            return frame;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
@@ -178,7 +190,8 @@
     /**
      * Sizes the animation at its default size and samples 20 frames from it. Cache keys join the
      * Anim name and the resource id with an underscore, such as emoji_heart_ followed by the id. A
-     * missing context or resolver gives an empty list, which the caller then caches.
+     * missing context or resolver, a resolved resource id of 0, or a resource that does not load as
+     * a frame source gives an empty list, which the caller then caches.
      */
     private ArrayList<AnimFrame> loadAnimationFrames(String cacheKeyPrefix, int reactionType, int reactionSkin) {
 
@@ -193,11 +206,28 @@
         }
 
         int resId = emojiResolver.resolveResId(reactionType, reactionSkin);
+        if (resId == 0) {
+            ZMLog.w(logTag, "loadAnimationFrames() no resource: emojiType = [" + reactionType + "], emojiSkin = [" + reactionSkin + "]");
+            return new ArrayList<>();
+        }
+        int defaultSize = AnimResourceLoader.getDefaultSize(context, resId);
+        Object source = AnimResourceLoader.load(context, resId, defaultSize).source;
+        if (!(source instanceof FrameSource)) {
+            ZMLog.w(logTag, "loadAnimationFrames() not a frame sequence: resId = [" + resId + "], source = [" + source + "]");
+            return new ArrayList<>();
+        }
         FrameSequenceDrawable frameSequenceDrawable = new FrameSequenceDrawable();
-        int defaultSize = AnimResourceLoader.getDefaultSize(context, resId);
-        frameSequenceDrawable.setSource((FrameSource) AnimResourceLoader.load(context, resId, defaultSize).source);
+        frameSequenceDrawable.setSource((FrameSource) source);
 
         return sampleFrames(cacheKeyPrefix + "_" + resId, frameSequenceDrawable, 20);
+    }
+
+    /**
+     * Returns the reaction type whose resource is loaded: 1 to 6 stay as they are and any other
+     * type becomes 1, matching the emoji_clap fallback of getAnimByType.
+     */
+    private int normalizeReactionType(int reactionType) {
+        return (reactionType >= 1 && reactionType <= 6) ? reactionType : 1;
     }
 
     /**
